An item batch holds its selections in a list that can only be swapped out as a whole. Adding or dropping one selection means every caller fetches the list, copies it and sets it back, remembering that it may be null or a read-only list. Calling add on it directly can throw or quietly change a list someone else still holds. Counting the selections also needs a null check at every call site. The batch should let callers add one or several selections, remove or clear them, and report how many it holds, without touching any list handed in or out earlier.

The class stores its selections in a public, mutable, nullable field `items` of type `List<app.cache.model2.Selection>`. The only ways to change it are `setItems` and the field itself, and the only ways to read it are `getItems` and the field itself. Both constructors may leave it null: the masked constructor substitutes null whenever bit 0x10 is set. Any code that wants the number of selections therefore writes its own null check, and any code that wants to add one has to get the list, guard against null, copy it into something mutable, append, and call `setItems`.

The copy step is the real trap. Whatever list comes in through the constructor or `setItems` is kept as is. If it came from an immutable factory, `getItems().add(x)` throws `UnsupportedOperationException`. If it is mutable, the same call silently changes a list that the original owner, or an earlier `getItems` caller such as a UI binding, may still be holding. Neither outcome is what a caller who just wants "this batch now also holds x" has in mind.

I want the batch itself to offer the small set of operations callers need: add one selection, add several, remove one, clear all, and ask for the count or whether there are any. These rest on what the class is for, a labelled batch of selections, rather than on anything generic.

For the mutations I choose copy-on-write. Every mutating method builds a fresh `ArrayList` from the current contents, or an empty one when `items` is null, applies the change to the copy, and stores the copy in `items`. The alternative the code suggests is to mutate `items` in place once it is known to be our own `ArrayList`, tracked with a flag or an `instanceof` check. That saves a copy, but it means a list returned by `getItems` before the call would change under its holder, and an `instanceof ArrayList` test cannot tell a caller's `ArrayList` from one the batch made. Batches are probably small, so a copy per change is cheap. Copying also keeps the behaviour in line with `setItems`, which already replaces the whole reference. A private helper `copyItems` holds the null-or-copy logic so the three copying mutators stay short.

`removeItem` first checks whether the current list is null or does not contain the selection. In that case it returns false and leaves `items` alone, so an unsuccessful remove allocates nothing and keeps the same reference. Otherwise it copies, removes the first equal element and returns true. `contains` and `remove` rely on `Selection.equals`. That is probably a data-class style comparison that includes its `source` batch. When the source is this very batch, `ItemBatch.equals` stops at its `this != obj` identity test, so that comparison should not recurse, though how `Selection` compares still has to be checked. `addItems` treats a null or empty argument as a no-op and does not replace `items`, so such a call never turns a null list into an empty one. `clearItems` always stores a new empty `ArrayList`.

Null and empty are deliberately kept apart. After `addItem`, `addItems` with real content, or `clearItems`, `items` is a non-null list. After a successful `removeItem` of the last element it is an empty list, not null. A null `items` probably means the selections were never supplied, and I don't want the new methods to blur that. Because `equals` and `hashCode` compare `items` directly, a batch that had null and was cleared is no longer equal to one that still has null. That is consistent with what `setItems(new ArrayList<>())` does today, so I leave both methods and `toString` alone. Null elements are not rejected, which matches the constructor and `setItems`, which accept whatever list they are given.

For reading, `getItemCount` reads `items` once into a local and returns 0 when it is null, otherwise the size, and `hasItems` is simply a count above zero. `getItems` stays exactly as it is and still returns the raw field, null included. The binding code that reads `getLabel`, `isReady` and `isCompleted`, and the `Selection` constructor that takes a batch, use nothing that changes. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Two examples. Take a batch built with `items` set to an immutable one-element list holding `a`. Today `getItems().add(b)` throws, and `getItems().size()` on a batch built through the masked constructor with bit 0x10 set throws a `NullPointerException`. With the new methods, `addItem(b)` leaves the original list still holding only `a` and sets `items` to a new list `[a, b]`, so `getItemCount()` returns 2. On the null-items batch, `getItemCount()` returns 0, `hasItems()` returns false, and `removeItem(a)` returns false with `items` still null.

Tests should pin down that a list passed to `setItems` or returned by `getItems` before a mutation is unchanged afterwards, including immutable ones. They should check that `addItem` on a null list yields a one-element list, that `addItems(null)` and `addItems` with an empty list leave a null `items` null, and that `removeItem` of an absent selection returns false and keeps the same list reference. They should also check that `clearItems` yields an empty, non-null list whose count is zero, and that `equals` treats a cleared batch as different from one whose `items` is still null.

@@ -1,5 +1,6 @@
 package app.cache.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.crypto.DecryptStringsKt;
 import app.crypto.XorCipher;
@@ -50,13 +51,58 @@
         return items;
     }
 
+    public final int getItemCount() {
+        List<app.cache.model2.Selection> current = items;
+        return current == null ? 0 : current.size();
+    }
+
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public final void setItems(List<app.cache.model2.Selection> items) {
         this.items = items;
+    }
+
+    public final void addItem(app.cache.model2.Selection item) {
+        List<app.cache.model2.Selection> next = copyItems();
+        next.add(item);
+        items = next;
+    }
+
+    public final void addItems(List<app.cache.model2.Selection> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<app.cache.model2.Selection> next = copyItems();
+        next.addAll(more);
+        items = next;
+    }
+
+    public final boolean removeItem(app.cache.model2.Selection item) {
+        List<app.cache.model2.Selection> current = items;
+        if (current == null || !current.contains(item)) {
+            return false;
+        }
+        List<app.cache.model2.Selection> next = copyItems();
+        next.remove(item);
+        items = next;
+        return true;
+    }
+
+    public final void clearItems() {
+        items = new ArrayList<>();
     }
 
     /** Substitutes the default value for every parameter whose bit is set in mask. */
     public ItemBatch(String label, long size, boolean ready, boolean completed, List items, int mask, DefaultConstructorMarker marker) {
         this(label, size, ready, completed, (mask & 0x10) != 0 ? null : items);
+    }
+
+    /** Returns a fresh mutable copy of items, so lists handed in or out are never modified. */
+    private List<app.cache.model2.Selection> copyItems() {
+        List<app.cache.model2.Selection> current = items;
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
 
     @Override
